Today, once an alert starts the flash blinking, it keeps going until something else sets the stop flag. If that never happens, for example because the call state change is missed, the torch blinks with no end. During that time the service ignores battery updates, so the battery limit the user chose is not enforced either. Users need an optional cap on how long one blink run may last. When the cap runs out, the flash turns off and the service waits for the next alert. With no cap set, blinking behaves exactly as it does now.

The service blinks the flash from a background thread. Both variants, blinkFlashOnCallAfterMarshmallow and blinkFlashOnCallBeforeMarshmallow, loop on `while (!stopBlinking)`. The only thing that ends a run normally is some other code setting the static stopBlinking to true. PhoneStateReceiver does that, and onDestroy does it as well. When the loop exits, the thread turns the torch off (or stops the preview and releases the legacy Camera). It then clears isThreadStarted and calls registerAlertReceiver so the next alert can blink.

The gap is that nothing inside the service bounds a run. If the stop signal never arrives, the loop runs forever. The cost of that is made worse by how the receiver is managed. Before a run starts, the receiver unregisters itself, and it handles both ACTION_BATTERY_CHANGED and the alert action. So while blinking, the service never sees battery updates. The batteryLimit check that would normally stop the service on low battery does not run. A stuck run can drain a phone that the user asked to protect at a given level.

I want a user setting, read like the other blink settings, that caps how long one run may last. I will give it the key "max_blink_duration", in seconds, and store it in a new field maxBlinkDuration. Its default is 0, and 0 or any negative value means no limit. Existing installs have no value for that key, so they keep today's behaviour unchanged. The existing keys and defaults in updateSession stay as they are. updateSession gains one more getInt call, in the same style as the others.

An alternative the code suggests is to set stopBlinking from a timer, such as a delayed Runnable or a second thread that sleeps and then flips the flag. I don't like that. stopBlinking is a static shared with PhoneStateReceiver and onDestroy. A timer left over from an earlier run could fire during a later run and cut it short, because each blink method resets stopBlinking to false before starting. Tracking and cancelling such timers adds state that the service does not need.

Checking a deadline inside the loop is self-contained. Each run owns its own deadline as a local, and nothing outlives the thread.

So each thread computes a deadline once, right before its loop, and the loop condition becomes `!stopBlinking && !isPastBlinkDeadline(blinkDeadline)`. A helper computeBlinkDeadline returns 0 when maxBlinkDuration is 0 or less. Otherwise it returns `SystemClock.elapsedRealtime() + maxBlinkDuration * 1000L`. A static helper isPastBlinkDeadline returns false for a deadline of 0, and otherwise compares the current elapsedRealtime against the deadline.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a call cannot stretch or cut a run. That needs an android.os.SystemClock import. The 1000L literal makes the multiplication long, so even a very large configured value cannot overflow.

Computing the deadline once at the start of the run matters, because the settings can be reloaded mid-run. onStartCommand calls startMyForegroundService, which calls updateSession. If the thread read maxBlinkDuration on every pass, a restart of the service would move the end of an ongoing run. With a fixed local deadline, the value in force when the run began applies for the whole run.

The field is not volatile, but that is fine here. The deadline is computed on the blink thread just after Thread.start, and start gives a happens-before edge for the updateSession write that the receiver performed just before.

The cleanup after the loop already does the right thing for a timed-out run. On API 23+ it turns the torch off through mCameraManager, clears mCameraId and isThreadStarted, and re-registers the receiver. Before 23 it stops the preview, releases the camera, clears the flag and re-registers. So once the deadline passes, the flash goes dark, the camera is freed and the service listens again. Re-registering also re-delivers the sticky battery broadcast. If the battery fell to or below the limit during the run, the existing receiver branch now stops the service, which is exactly the protection that was missing.

I also log "Blink time limit reached" after the loop when stopBlinking is still false. In that case the deadline is the only way out, so the log line tells a timed stop apart from an external stop. I deliberately do not set stopBlinking myself when the limit fires, to avoid touching the shared flag's meaning.

Precision is bounded by the loop's step size. The deadline is checked only between steps, so a run can overshoot by at most one sleep: flashOnTime, flashOffTime or delayBetweenFlashes. If the deadline passes in the middle of a burst, the loop exits with the torch possibly on. The cleanup turns it off either way, since the API 23+ path calls setTorchMode(mCameraId, false) and the legacy path stops the preview and releases the camera.

Take the defaults updateSession applies: 5 flashes, 30 ms on, 20 ms off and 200 ms delay. The existing comment works these out as about 430 ms per cycle. Today, with no stop signal, that cycle repeats without end. With "max_blink_duration" set to 10, the deadline is the start time plus 10000 ms. That allows about 23 full cycles, and the run stops within one step after the 10 s mark. The torch then goes off and the receiver comes back.

With the setting absent, getInt returns 0 and computeBlinkDeadline returns 0. isPastBlinkDeadline(0) is always false, so the loop condition reduces to `!stopBlinking`, identical to the present loop.

Both blink paths get the same change, so API 23+ and legacy devices behave alike. The class header comment says a run lasts until stopBlinking is set, which would become false, so I reflow it to mention the optional time limit. The public surface stays the same. stopBlinking, flashOn and flashOff keep their names and signatures, so PhoneStateReceiver setting the flag still works. So does the test's OldCamera subclass overriding flashOn.

A test should pin down three things. First, with "max_blink_duration" at 1 and stopBlinking never set, the legacy thread ends on its own shortly after one second. Second, the camera is released, and the receiver is registered again. Third, with the setting at 0, the loop keeps running until stopBlinking is set to true, as the existing test probably does through that same flag.

@@ -3,10 +3,11 @@
  * while the battery is above a limit the user sets. onCreate registers one receiver for battery
  * changes and the alert action, and onStartCommand posts an ongoing notification and loads the
  * blink settings. When an alert arrives, the receiver unregisters itself and starts a thread that
- * flashes in bursts until the static stopBlinking is set; the thread then turns the flash off and
- * registers the receiver again. API 23+ drives the torch through CameraManager with a chosen
- * camera id, and older versions use the legacy Camera object. The receiver, the blink threads and
- * onDestroy share mCameraId, camera, isFlashOn and isThreadStarted.
+ * flashes in bursts until the static stopBlinking is set or the optional time limit from the
+ * "max_blink_duration" setting runs out; the thread then turns the flash off and registers the
+ * receiver again. API 23+ drives the torch through CameraManager with a chosen camera id, and
+ * older versions use the legacy Camera object. The receiver, the blink threads and onDestroy
+ * share mCameraId, camera, isFlashOn and isThreadStarted.
  */
 package com.lorlefen.flashalerts.flash_light_foreground_services;
 
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +62,12 @@
      * The three time values are the milliseconds passed to sleep.
      */
     private int numberOfFlashes = 5, flashOnTime = 10, batteryLevel = 40, batteryLimit = 30, flashOffTime = 5, delayBetweenFlashes = 50;
+    /**
+     * Longest time in seconds that one blink run may last, read from the "max_blink_duration"
+     * setting by updateSession. 0 or less means no limit, so the run lasts until stopBlinking is
+     * set. The limit is fixed when a run starts, so a reload during the run does not move it.
+     */
+    private int maxBlinkDuration = 0;
 
     private CameraManager mCameraManager;
     /**
@@ -240,6 +248,26 @@
         flashOffTime = sessionManager.getInt("flash_off_time", 20);
         flashOnTime = sessionManager.getInt("flash_on_time", 30);
         delayBetweenFlashes = sessionManager.getInt("flash_delay", 200);
+        maxBlinkDuration = sessionManager.getInt("max_blink_duration", 0);
+    }
+
+    /**
+     * Returns the elapsedRealtime at which a blink run that starts now must end, or 0 when
+     * maxBlinkDuration is 0 or less and the run has no time limit.
+     */
+    private long computeBlinkDeadline() {
+        if (maxBlinkDuration <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + maxBlinkDuration * 1000L;
+    }
+
+    /**
+     * A deadline of 0 never passes. The check runs between blink steps, so a run can overshoot
+     * the deadline by at most one sleep.
+     */
+    private static boolean isPastBlinkDeadline(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     //<editor-fold desc="Flash control">
@@ -293,7 +321,8 @@
                     log("Thread Started", null);
                     isThreadStarted = true;
                     int currentFlash = 0;
-                    while (!stopBlinking) {
+                    final long blinkDeadline = computeBlinkDeadline();
+                    while (!stopBlinking && !isPastBlinkDeadline(blinkDeadline)) {
                         // Example with 5 flashes, 30 ms on, 20 ms off and a 200 ms delay: each
                         // burst gives five 30 ms pulses separated by four 20 ms gaps, then 200 ms
                         // dark, about 430 ms per cycle.
@@ -315,6 +344,9 @@
                             }
                         }
                     }
+                    if (!stopBlinking) {
+                        log("Blink time limit reached", null);
+                    }
                     // onDestroy may already have cleared mCameraId. In that case the receiver is
                     // not registered again.
                     if (mCameraId != null) {
@@ -374,7 +406,8 @@
                         camera.startPreview();
                     }
                     int currentFlash = 0;
-                    while (!stopBlinking) {
+                    final long blinkDeadline = computeBlinkDeadline();
+                    while (!stopBlinking && !isPastBlinkDeadline(blinkDeadline)) {
                         // The same burst cycle as the API 23+ loop, using the legacy flash mode
                         // parameters.
                         if (currentFlash >= numberOfFlashes) {
@@ -392,6 +425,9 @@
                             }
                         }
                     }
+                    if (!stopBlinking) {
+                        log("Blink time limit reached", null);
+                    }
                     // Releasing the camera lets a later run, or another app, open it again.
                     if (camera != null) {
                         camera.stopPreview();
